A user's owned diaries are stored as one map from diary id to an order value, and the only record of a diary's kind and visibility is which numeric band that value falls in. The profile only decodes those bands. Anyone who records, moves or drops a diary has to compute band offsets by hand and write into the raw map. Those entries stay invisible to the band lists and to the preview until the whole map is set again. The profile should offer a supported way to do these three things by kind, visibility and position. It should reject values outside a band and reflect each change immediately.

Today the profile is a read-only decoder for its diary bands. listOwnDiaries maps each diary id to a Long. The band getters walk a cache, sortedDiaryList, and sort each id into one of six ranges. Plain diaries sit from 0 up to PREFIX_EXCHANGE_DIARY, exchange diaries start at PREFIX_EXCHANGE_DIARY and topic diaries at PREFIX_TOPIC_DIARY. Each kind has a public half and a private half 5,000,000 higher. convert() turns those ranges into OwnDiaryItem entries with type codes 0, 2 and 3 and a private flag. Nothing in the class goes the other way.

That gap has two consequences, and both come straight from the lines as written. First, a caller that wants to file a diary as a private exchange diary must know to add 50,000,000 and then 5,000,000 to its position. That arithmetic lives only in the comments and in the bounds inside the scans. Second, the obvious way to store the value is getListOwnDiaries().put(...). The comment on sortedDiaryList already admits that such entries are not seen by the list getters until the map is set again. A freshly written diary therefore drops out of getListPrivateExchangeDiaries and also out of convert(), which iterates those getters.

Here is a concrete case. Take a profile whose cache has already been built and call getListOwnDiaries().put("d1", 55000123L). getListPrivateExchangeDiaries() still returns the old list without "d1", and the preview from convert() has no entry for it. The only way to recover is to hand the whole map back through setListOwnDiaries, and callers probably do not always remember to do that.

I want a small write-side API that is the inverse of the decoding. putOwnDiary(diaryId, type, isPrivate, order) records a diary. removeOwnDiary(diaryId) drops one. orderInBand(diaryId) reads back the position inside the band, so a caller can move a diary to another kind or visibility and keep its place. put and remove both finish by calling buildSortedDiaryList(), so the band getters and convert() see the result at once. With that, putOwnDiary("d1", 2, true, 123) stores 50,000,000 + 5,000,000 + 123 = 55,000,123. That is the private exchange example the band comment already gives. getListPrivateExchangeDiaries() includes "d1" straight away, and orderInBand("d1") returns 123.

For the type parameter I reuse the codes convert() already hands to OwnDiaryItem rather than inventing an enum. A caller that holds an OwnDiaryItem or a preview can then pass the same number back without translating it. To keep the two sides from drifting, I name the codes as public constants TYPE_PLAIN_DIARY, TYPE_EXCHANGE_DIARY and TYPE_TOPIC_DIARY with values 0, 2 and 3. I leave the literals in convert() alone because that method's behaviour is not part of this change. The comment there only points at the new constants. The existing DB_KEY constants are public static final fields too, so the Firebase mappers already skip static fields of this shape, and the stored format does not change.

The private offset appears as a bare 5000000L in four scans. I define it once as OFFSET_PRIVATE_HALF, computed from PREFIX_PRIVATE_DIARY minus PREFIX_PUBLIC_DIARY, so it equals 5,000,000. The writer and the reader of positions use that constant. I considered rewriting the six scans onto one shared helper with these constants, but their bounds are already correct. Touching them would widen the change without fixing anything, so they stay as they are.

Encoding goes through a static orderValueOf(type, isPrivate, order). It checks the position first and then the kind. An order below 0 or above POSTFIX_LATEST_DIARY, which is 4,999,999, throws IllegalArgumentException, as does any type other than the three codes. The upper limit matters. Without it, a public plain order of 5,000,000 would land in the private plain band, and a public exchange order of 5,000,000 would silently become private. The check runs before the map is touched, so a rejected call leaves the profile as it was. For the private topic half the decoder accepts anything from 505,000,000 up. I still cap writes at the same width so all six bands are written the same way.

Removal checks containsKey before calling remove. That way a key that maps to a null value still reports true, where a plain null test on the result of remove would report false. The method rebuilds the cache even when nothing was removed. That is cheap, and it also picks up any entries a caller had earlier put into the raw map directly, which seems like the friendlier outcome. The rebuild replaces the list rather than mutating it, as buildSortedDiaryList always has.

orderInBand subtracts the start of whichever band the stored value falls in. A helper, bandStartOf, tests the six lower bounds from the highest down. Absent ids and negative values, which fall in no band and are already dropped by convert(), return -1. There is one subtle case. On the read side the private plain and private exchange halves are much wider than 5,000,000: private plain runs up to 49,999,999 and private exchange up to 499,999,999. A stored 12,000,000 therefore decodes as private plain with position 7,000,000. Passing that position back to putOwnDiary would be rejected. I document this rather than widening the writer, because accepting such positions would break the symmetry between public and private halves.

None of the new methods looks like a bean property to either mapper. put, remove and static methods are not considered, and orderInBand takes a parameter. Both mappers only treat methods without parameters as getters, so nothing new appears in stored documents. The existing path, where snapshot.toObject(UserBaseVo.class) is followed by convert(), is unaffected. Deserialization still goes through setListOwnDiaries or the lazy build in getSortedDiaryList.

Several comments have to change so they stay true. The class header says only that the bands are read through a sorted cache, and it should now mention the writers. The sortedDiaryList comment claims the cache is rebuilt only by setListOwnDiaries or on first use. After this change putOwnDiary and removeOwnDiary rebuild it as well. The getListOwnDiaries comment invites callers to add entries directly. It should instead warn that direct additions bypass the cache and point to putOwnDiary.

Tests should pin down several things. Each of the six kind and visibility combinations should land in the matching band getter with the expected raw value. For example, plain public with order 0 gives 0, and topic private with order 7 gives 505,000,007. Moving a diary from public to private exchange should remove it from one list and add it to the other. Orders -1 and 5,000,000 and type 1 should each throw and leave the map unchanged. removeOwnDiary should return true then false when called twice. orderInBand should return the original order after a put, -1 for an unknown id, and 7,000,000 for a stored 12,000,000. convert() should include a diary immediately after putOwnDiary, with the same OwnDiaryItem it would get if the map had been set wholesale.

@@ -3,9 +3,10 @@
  * ignoring unknown stored properties and excluding cached helper fields from mapping. Each owned
  * diary id maps to a Long order value whose numeric band encodes the diary's kind (plain, exchange
  * or topic, each split into a public and a private half). The band getters read those values
- * through a sorted cache built from the map. convert() copies the profile into a UserPreviewVo and
- * turns the bands back into typed OwnDiaryItem entries. Format version 13 is the threshold for
- * shared-diary support, which also forces the exchange-refusal flag on older records.
+ * through a sorted cache built from the map, and putOwnDiary and removeOwnDiary write the map by
+ * kind and visibility while keeping that cache in step. convert() copies the profile into a
+ * UserPreviewVo and turns the bands back into typed OwnDiaryItem entries. Format version 13 is the
+ * threshold for shared-diary support, which also forces the exchange-refusal flag on older records.
  */
 package kr.co.tordetor.threelinediary.common.vo.legacy;
 
@@ -63,6 +64,17 @@
     static final long PREFIX_EXCHANGE_DIARY = 50000000L;
     static final long PREFIX_TOPIC_DIARY = 500000000L;
     static final long POSTFIX_LATEST_DIARY = 4999999L;
+    /**
+     * Distance from a kind's public prefix to the start of its private half (5,000,000).
+     */
+    static final long OFFSET_PRIVATE_HALF = PREFIX_PRIVATE_DIARY - PREFIX_PUBLIC_DIARY;
+    /**
+     * Kind codes accepted by putOwnDiary; they equal the type codes convert() hands to
+     * OwnDiaryItem.
+     */
+    public static final int TYPE_PLAIN_DIARY = 0;
+    public static final int TYPE_EXCHANGE_DIARY = 2;
+    public static final int TYPE_TOPIC_DIARY = 3;
 
 
     private int formatVer;
@@ -98,9 +110,10 @@
     private long deletedTimestamp;
 
     /**
-     * Cache of listOwnDiaries entries sorted for the band scans. It is rebuilt only by
-     * setListOwnDiaries, or on first use while still null. Entries put into the map returned by
-     * getListOwnDiaries after that are not seen by the list getters until the map is set again.
+     * Cache of listOwnDiaries entries sorted for the band scans. It is rebuilt by
+     * setListOwnDiaries, putOwnDiary and removeOwnDiary, or on first use while still null. Entries
+     * put directly into the map returned by getListOwnDiaries are not seen by the list getters
+     * until one of those methods runs again.
      */
     @Exclude
     @com.google.firebase.firestore.Exclude
@@ -243,8 +256,9 @@
     }
 
     /**
-     * Creates an empty map on first access, so callers never receive null and can add entries to
-     * the returned map directly.
+     * Creates an empty map on first access, so callers never receive null. Entries added to the
+     * returned map directly bypass the sorted cache; putOwnDiary stores a correctly banded value
+     * and refreshes the cache at once.
      */
     public Map<String, Long> getListOwnDiaries() {
         if (listOwnDiaries == null) {
@@ -434,6 +448,72 @@
             buildSortedDiaryList();
         }
         return sortedDiaryList;
+    }
+
+    /**
+     * Records diaryId in the band for the given kind and visibility, replacing any earlier value,
+     * so a diary can also be moved between bands. type is TYPE_PLAIN_DIARY, TYPE_EXCHANGE_DIARY or
+     * TYPE_TOPIC_DIARY, and order is the position inside the band, from 0 to POSTFIX_LATEST_DIARY.
+     * Invalid arguments throw IllegalArgumentException and leave the map unchanged. The sorted
+     * cache is rebuilt so the band getters and convert() see the change at once.
+     */
+    public void putOwnDiary(String diaryId, int type, boolean isPrivate, long order) {
+        getListOwnDiaries().put(diaryId, orderValueOf(type, isPrivate, order));
+        buildSortedDiaryList();
+    }
+
+    /**
+     * Drops diaryId from the owned diaries and rebuilds the sorted cache, which also picks up any
+     * entries put into the map directly. Returns whether the id was listed.
+     */
+    public boolean removeOwnDiary(String diaryId) {
+        boolean listed = getListOwnDiaries().containsKey(diaryId);
+        getListOwnDiaries().remove(diaryId);
+        buildSortedDiaryList();
+        return listed;
+    }
+
+    /**
+     * Position of diaryId inside its band, the inverse of the order given to putOwnDiary, or -1
+     * when the id is not listed or its value is negative. The private plain and private exchange
+     * halves are read wider than they are written, so an older value there can yield a position
+     * above POSTFIX_LATEST_DIARY that putOwnDiary will not accept back.
+     */
+    public long orderInBand(String diaryId) {
+        Long value = getListOwnDiaries().get(diaryId);
+        if (value == null || value < 0) return -1;
+        return value - bandStartOf(value);
+    }
+
+    static long orderValueOf(int type, boolean isPrivate, long order) {
+        if (order < 0 || order > POSTFIX_LATEST_DIARY) {
+            throw new IllegalArgumentException("order out of band: " + order);
+        }
+        long prefix;
+        switch (type) {
+            case TYPE_PLAIN_DIARY:
+                prefix = PREFIX_PUBLIC_DIARY;
+                break;
+            case TYPE_EXCHANGE_DIARY:
+                prefix = PREFIX_EXCHANGE_DIARY;
+                break;
+            case TYPE_TOPIC_DIARY:
+                prefix = PREFIX_TOPIC_DIARY;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown diary type: " + type);
+        }
+        return prefix + (isPrivate ? OFFSET_PRIVATE_HALF : 0L) + order;
+    }
+
+    static long bandStartOf(long value) {
+        // Mirrors the lower bounds used by the band getters, tested from the highest band down.
+        if (value >= PREFIX_TOPIC_DIARY + OFFSET_PRIVATE_HALF) return PREFIX_TOPIC_DIARY + OFFSET_PRIVATE_HALF;
+        if (value >= PREFIX_TOPIC_DIARY) return PREFIX_TOPIC_DIARY;
+        if (value >= PREFIX_EXCHANGE_DIARY + OFFSET_PRIVATE_HALF) return PREFIX_EXCHANGE_DIARY + OFFSET_PRIVATE_HALF;
+        if (value >= PREFIX_EXCHANGE_DIARY) return PREFIX_EXCHANGE_DIARY;
+        if (value >= PREFIX_PRIVATE_DIARY) return PREFIX_PRIVATE_DIARY;
+        return PREFIX_PUBLIC_DIARY;
     }
 
     /**
@@ -460,8 +540,9 @@
         result.setLocation(getLocation());
         result.setFormatVer(getFormatVer());
 
-        // Type code 0 marks plain diaries, 2 exchange and 3 topic, with the boolean set for the
-        // private half. Each id has one order value and so falls in at most one band; the loops
+        // Type code 0 marks plain diaries, 2 exchange and 3 topic (TYPE_PLAIN_DIARY,
+        // TYPE_EXCHANGE_DIARY and TYPE_TOPIC_DIARY), with the boolean set for the private half.
+        // Each id has one order value and so falls in at most one band; the loops
         // never overwrite each other, and their order does not matter. Ids with negative values
         // fall in no band and are left out of the preview.
         Map<String, OwnDiaryItem> ownDiaryList = new HashMap<>();
